The combined call capabilities stream should emit only when transfer, conference calling or recording actually changes. Today, if one capability check reports the same value again, observers get another combined result with nothing new in it and may redo work for no reason. Repeats of a capability's previous value should be ignored. First results and genuine changes must still arrive as they do now.

createFlow asks callCapabilityRepository for three flows, one per capability, and hands them straight to FlowKt.combine. The comment above that call says the result is emitted again whenever any one of the flows changes, but combine does not look for change. It reacts to every upstream emission, equal to the last one or not. So the code promises less noise than it delivers: a check that re-reports its current state triggers the combining function again and sends observers a result built from the same three inputs.

Take values of true for transfer, false for conference calling and true for recording, assuming the checks emit plain booleans, which is probably the case. Once all three have arrived, one result is built from true, false, true. If the conference check then emits false again, the present lines build and emit a second result from the same triple. With the new lines that second false is dropped before it reaches combine, so nothing is emitted. If the conference check later emits true, both versions produce a result from true, true, true.

I want the filtering on each input, not on the combined output. Applying distinctUntilChanged after combine would depend on the combined result having a meaningful equals, and the combining function would still run for every repeat. Filtering per capability compares the values each check emits, which is the very thing the comment talks about, and stops the needless work earlier. Since all three flows need identical treatment, a small private method that takes the ValueBox and returns the filtered flow keeps them from drifting apart. It still calls observeWrapped with a null second argument, so the queries themselves are unchanged.

The first value of each flow always passes distinctUntilChanged, so combine still waits for all three and then emits its initial result, and a flow that never emits still keeps the result silent. The memory of the last value belongs to each collection, so a new collector starts fresh and is not starved by what an earlier one saw. If the repository already filters repeats, the extra operator does no harm. If the emitted values turn out to lack a useful equals, repeats would simply keep passing as today; that is worth checking. The one difference a caller can notice is fewer emissions, which matters only to somebody using repeats as a refresh signal, and that still has to be checked among observers. ProviderFactory7 only constructs the use case with its one dependency, and that keeps working.

A test should drive three controllable flows and pin down that nothing is emitted until each has a value, that a repeated value from any one of the three adds no result, and that a differing value adds exactly one once the previous result has been collected. Covering each capability in turn matters, because forgetting the filter on just one would otherwise go unnoticed. The description at the top of the file also needs to mention that repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Combines three capability checks into one stream: call transfer, conference calling and call
  * recording. createFlow asks the injected ObserveHasCapabilityUseCase for each capability through
- * observeWrapped with a ValueBox key and a null second argument. It then merges the three flows
+ * observeWrapped with a ValueBox key and a null second argument, and drops every value that only
+ * repeats the previous one for the same capability. It then merges the three filtered flows
  * with a combining function. observe checks the params and passes this use case to trackedFlow.
  * The use case has no input, no dependencies and no attributes.
  */
@@ -54,13 +55,22 @@
     public final Flow createFlow(UseCaseContext useCaseContext, UseCaseParams useCaseParams) {
         ((EmptySerializer) useCaseParams).getClass();
         // Each capability is wrapped in a ValueBox because observeWrapped takes a boxed key.
-        ValueBox valueBox = new ValueBox(CallTransferEvent.CALL_TRANSFER);
-        ObserveHasCapabilityUseCase observeHasCapabilityUseCase = this.callCapabilityRepository;
-        Flow observeWrapped = observeHasCapabilityUseCase.observeWrapped(valueBox, null);
-        // combine waits until all three flows have emitted, then emits again whenever any one
-        // changes, always pairing it with the others' latest values; a flow that never emits keeps
+        Flow transferFlow = observeDistinctCapability(new ValueBox(CallTransferEvent.CALL_TRANSFER));
+        Flow conferenceFlow = observeDistinctCapability(new ValueBox(ConferenceCallingFeature.INSTANCE));
+        Flow recordingFlow = observeDistinctCapability(new ValueBox(CallRecordingFlag.INSTANCE));
+        // combine waits until all three flows have emitted, then emits again on every upstream
+        // emission, always pairing it with the others' latest values. The inputs are already free
+        // of repeats, so only a changed capability gets that far; a flow that never emits keeps
         // the result silent.
-        return FlowKt.combine(observeWrapped, this.callCapabilityRepository.observeWrapped(new ValueBox(ConferenceCallingFeature.INSTANCE), null), this.callCapabilityRepository.observeWrapped(new ValueBox(CallRecordingFlag.INSTANCE), null), new ObserveCallCapabilitiesUseCaseKt$observeCallCapabilitiesUseCase$1$1(4, null));
+        return FlowKt.combine(transferFlow, conferenceFlow, recordingFlow, new ObserveCallCapabilitiesUseCaseKt$observeCallCapabilitiesUseCase$1$1(4, null));
+    }
+
+    /**
+     * Observes one capability and skips values equal to the one emitted just before. The filter
+     * sits on each input so that a repeat never reaches the combining function.
+     */
+    private Flow observeDistinctCapability(ValueBox capability) {
+        return FlowKt.distinctUntilChanged(this.callCapabilityRepository.observeWrapped(capability, null));
     }
 
     @Override
